The test host can only ask whether the game has ever received an event with a given start. Once a test has seen one "login " reply, waiting for the reply to a second login returns the old one at once, even if the second reply has not arrived yet. Tests that repeat an action, such as logging in again, failing and retrying, or tapping a button twice, need to wait for and check only the events that follow their latest tap or SDK call. They also need to assert that nothing new with a given start arrived.

The host records nothing about where the game's event log stood when a test acted. `waitForEvent` waits until `lastEvent(prefix)` is not null and then returns that event. `lastEvent` walks `game.events` from the end back to index 0 and returns the first entry that starts with the prefix. So an event the game received long ago satisfies the wait just as well as one that answers the call the test has just made.

That is harmless for a single login in a fresh game. It goes wrong as soon as a test does the same thing twice. Take a log of ["init ok", "login ok first"] and a test that calls `host.sdk().login(...)` again and then `waitForEvent("login ")`. The call returns "login ok first" before the second reply has had a chance to arrive. The test then asserts against a stale answer and passes or fails by chance. The same holds for "body " replies after a retried request. Reading `lastEvent` right after the call has the same flaw: if the reply has not come yet, it silently returns the previous one.

What the host lacks is a notion of "from here on". I want a mark into `game.events`, meaning that events at or after this index count as new. I also want a few ways to read and wait against that mark. The existing methods must keep their meaning. Other tests call `lastEvent("body ")`, `lastEvent("banner close")` and `waitForEvent("login ")` and expect the whole history, so those stay as they are. `lastEvent` keeps scanning from index 0, only now through a shared helper.

Where should the mark move? A test could be made to call a marking method before every action. That is easy to forget, and forgetting it brings back exactly the stale-event bug. The host already has two natural choke points for "the test does something now". One is `click`, which every simulated tap on an SDK screen goes through. The other is `sdk()`, which tests call right before every SDK entry point to get past the 500 ms repeat guard. Moving the mark to the end of the log in both places means the replies to a tap or call are new without any extra line in the test. An explicit `markEvents()` stays public for cases that go around both, for example driving the game's own lifecycle.

The mark must be set before the action runs. In `click` I move it after clearing `SdkUtils.lastClickTime` and before `performClick`. Anything the click produces synchronously, and anything `idle()` then lets through, lands at or after the mark. In `sdk()` the mark moves before the instance is returned, and the call itself happens after that. The mark itself never changes what the SDK sees. Nothing outside the host reads it, so existing tests behave exactly as before.

`launch` creates a new activity, and probably a new `events` list, so the mark goes back to 0 there. Everything the fresh game receives, including the init reply triggered from `onCreate`, counts as new until the first tap or call. Without that reset, a second launch in the same host could start with a mark beyond the new list's end. For that reason the helpers also never index past `game.events.size()`.

For waiting I take the first matching event at or after the mark, not the last one. I also move the mark just past the event I return. Two consecutive `waitForNewEvent("pay ")` calls then wait for two distinct events in the order the game got them. Returning the last match and moving the mark to the end would skip an event that arrived early. A small `expectNewEvents(String...)` builds on this: it waits for each prefix in turn and returns the matched events, so a test can state a sequence like a login reply followed by a notice.

`lastNewEvent(prefix)` mirrors `lastEvent` but stops at the mark. `newEvents()` copies the events from the mark onward into a fresh list. It only uses `size()` and `get(i)`, which the host already relies on, so it works whatever list type the game keeps. The copy also means a caller holding the result is not affected by later events.

The missing assertion is "nothing new of this kind". A test that checks a call is refused, or that a closed banner stays closed, wants to fail if a matching event shows up after its action. `assertNoNewEvent(prefix)` first runs the main looper once so queued posts are delivered. It then throws an `AssertionError` that names the offending event and lists the new events, in the same spirit as the timeout message of `waitFor`. It cannot prove that a reply from another thread will never come. It only checks what has arrived by the time the looper is idle, and the comment should say so.

Edge cases. `markEvents` may run before any game exists, for instance if a test calls `sdk()` before `launch`. In that case it leaves the mark at 0 instead of touching a null `game`. `waitForNewEvent` on a log where nothing matches after the mark waits until the usual 15 second deadline and fails with the existing message. That message lists all game events, which is enough to see which stale events were skipped. A mark equal to the log's size makes `newEvents()` empty and `lastNewEvent` null, as expected.

With the new lines, the earlier example goes like this. `host.sdk()` sets the mark to 2. The second login appends "login ok again" at index 2. `waitForNewEvent("login ")` keeps idling until index 2 exists, returns "login ok again" and leaves the mark at 3. The plain `waitForEvent("login ")` in the same spot may still return "login ok first", just as it does today. That is why the old method stays for tests that really mean "at some point".

The register flow shows how the marks interact. The `register` helper clicks 注册 and then the register button. The mark moves at each click, so after the helper returns, new events are those since the register button was tapped. An event raised by merely switching to the register form does not count as a reply. The class comment and the comments on `click`, `sdk` and `waitForEvent` need a sentence each, so that a reader knows the mark moves and which method to pick. The new list type needs the `java.util` imports for `List` and `ArrayList`.

A test of the host should pin down three things. Two logins in one game with `waitForNewEvent("login ")` after each return two different events. `assertNoNewEvent` passes after a refused call and fails when a matching event arrives after the mark. A relaunch resets the mark so that the init reply of the new game is new.

@@ -27,6 +27,8 @@
 import com.xy.stub.server.StubSdkServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -36,13 +38,21 @@
 /**
  * Plays the Android system around the example game under Robolectric: it starts the stand-in
  * server, the game's activity, each SDK screen the game starts for a result, and hands the
- * screen's result back to the game, as the system would.
+ * screen's result back to the game, as the system would. It keeps a mark in the game's events so
+ * that a test can wait for the reply to its latest tap or SDK call rather than an earlier one.
  */
 public class GameHost {
     public StubSdkServer server;
     public ActivityController<? extends ExampleActivity> controller;
     public ExampleActivity game;
 
+    /**
+     * Where the game's events count as new: an index into game.events. launch starts it at the
+     * first event; click, sdk and markEvents move it to the end of the list, so that the events
+     * after a player's tap or an SDK call are the replies to it.
+     */
+    private int mark;
+
     public static GameHost start() throws Exception {
         GameHost host = new GameHost();
         host.server = StubSdkServer.start(ExampleActivity.APP_KEY, "1001");
@@ -58,6 +68,7 @@
     public ExampleActivity launch(Class<? extends ExampleActivity> gameClass) {
         controller = Robolectric.buildActivity(gameClass).setup();
         game = controller.get();
+        mark = 0;
         idle();
         return game;
     }
@@ -80,14 +91,82 @@
         idle();
     }
 
-    /** Waits for the game to receive an event starting with the given text. */
+    /**
+     * Waits for the game to receive an event starting with the given text. An earlier event with
+     * the same start counts as well; waitForNewEvent waits for one after the mark.
+     */
     public String waitForEvent(final String prefix) throws Exception {
         waitFor(() -> lastEvent(prefix) != null);
         return lastEvent(prefix);
     }
 
+    /**
+     * Waits for the game to receive an event starting with the given text after the mark, and
+     * moves the mark just past it, so that a second call waits for a second such event.
+     */
+    public String waitForNewEvent(final String prefix) throws Exception {
+        waitFor(() -> firstEventFrom(mark, prefix) >= 0);
+        int index = firstEventFrom(mark, prefix);
+        mark = index + 1;
+        return game.events.get(index);
+    }
+
+    /** Waits for new events starting with the given texts, one after the other, in this order. */
+    public List<String> expectNewEvents(String... prefixes) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String prefix : prefixes) {
+            events.add(waitForNewEvent(prefix));
+        }
+        return events;
+    }
+
+    /** The last event starting with the given text that the game received, or null. */
     public String lastEvent(String prefix) {
-        for (int i = game.events.size() - 1; i >= 0; i--) {
+        return lastEventFrom(0, prefix);
+    }
+
+    /** The last event starting with the given text that the game received after the mark, or null. */
+    public String lastNewEvent(String prefix) {
+        return lastEventFrom(mark, prefix);
+    }
+
+    /** The events the game received after the mark, oldest first. */
+    public List<String> newEvents() {
+        List<String> events = new ArrayList<>();
+        for (int i = mark; i < game.events.size(); i++) {
+            events.add(game.events.get(i));
+        }
+        return events;
+    }
+
+    /** Moves the mark to the end of the game's events: those received from now on are new. */
+    public void markEvents() {
+        mark = game == null ? 0 : game.events.size();
+    }
+
+    /**
+     * Runs the main looper, then fails if the game received an event starting with the given text
+     * after the mark. Replies still on their way from other threads are not waited for.
+     */
+    public void assertNoNewEvent(String prefix) {
+        idle();
+        String event = lastNewEvent(prefix);
+        if (event != null) {
+            throw new AssertionError("unexpected event " + event + "; new game events: " + newEvents());
+        }
+    }
+
+    private int firstEventFrom(int from, String prefix) {
+        for (int i = from; i < game.events.size(); i++) {
+            if (game.events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String lastEventFrom(int from, String prefix) {
+        for (int i = game.events.size() - 1; i >= from; i--) {
             if (game.events.get(i).startsWith(prefix)) {
                 return game.events.get(i);
             }
@@ -108,16 +187,24 @@
         return screen;
     }
 
-    /** Clicks a view of an SDK screen; SdkUtils.isFastClick drops clicks closer than 400 ms. */
+    /**
+     * Clicks a view of an SDK screen; SdkUtils.isFastClick drops clicks closer than 400 ms. The
+     * events the game receives from the click on count as new.
+     */
     public void click(android.view.View view) {
         SdkUtils.lastClickTime = 0;
+        markEvents();
         view.performClick();
         idle();
     }
 
-    /** Lets the next SDK call through BaseGameApi's 500 ms guard against repeated calls. */
+    /**
+     * Lets the next SDK call through BaseGameApi's 500 ms guard against repeated calls. The events
+     * the game receives from the call on count as new.
+     */
     public XYGameSDK sdk() {
         XYGameSDK.getInstance().lastCallTime = 0;
+        markEvents();
         return XYGameSDK.getInstance();
     }
 
